Wheel lists loaded from JSON assets fail all at once when anything in the asset is incomplete. A file that cannot be opened, or one that is blank, throws a NullPointerException instead of giving a list. So does a two-level entry that has no children, or a null entry in the array. The screen that asked for the list goes down with it. Both loaders should return whatever is usable: an empty list when there is nothing to read, childless entries kept, and null or nameless entries and children left out. Invalid JSON should still throw, and complete files must load exactly as now.

Both getSingleSource and getDoubleSource begin the same way. They take the asset text from getString, pass it to JSON.parseArray and loop over liArr.size. getString is declared to return String?, and its comment says that an IOException, such as a missing asset, returns null instead of partial text. So the file already foresees a failed read and turns it into a value. The trouble is that neither loader does anything with that value.

When the text is null, fastjson's JSON.parseArray returns null as well. Because the result is a Java platform type, Kotlin lets liArr.size compile without complaint, and the expression throws a NullPointerException at run time. The exception that getString swallows therefore comes back one step later as a less helpful one. The same happens for an asset that exists but is blank, or that holds only the literal null, since parseArray answers null for those too and not an empty array.

There is a second cause inside getDoubleSource. It reads the "children" array of each entry and goes straight to childrenArr.size. An entry that has a name but no "children" key makes getJSONArray return null, and the loop header throws. A left-hand value with nothing to refine it is a reasonable thing to write in a two-level file, so this is the case I consider most likely to occur when somebody extends an asset.

The remaining gaps are smaller but of the same sort. A null element in the top-level array makes getJSONObject return null, and the following getString("name") call throws. An entry without "name", or a null inside "children", hands null to the WheelItem constructor where a label belongs. Depending on how that parameter is declared, this probably either throws or produces a row with no text. Neither is useful in a wheel.

Take a two-level asset containing [{"name": "a", "children": ["x"]}, {"name": "b"}]. Today the first pass builds item a with child x and adds it to the list. The second pass builds item b, gets null for childrenArr and throws, so the caller never receives a either. With the new lines, childrenArr falls back to an empty JSONArray for b, the inner loop runs zero times, and the list holds a with x followed by b with no children.

For a file name that does not exist, the present path is null from getString, null from parseArray, and a NullPointerException at liArr.size. Afterwards the null from parseArray ends the reading early with no entries, the outer loop has nothing to visit, and the loader returns an empty ArrayList. A one-level asset such as [{"name": "a"}, null, {"name": "b"}] fails today on its second element, and afterwards gives a and b in that order.

The reading and parsing steps are identical in both loaders, so I want the handling of a null array and of null elements in one private function, getEntries, which returns the JSON objects in file order. Repeating the same checks in each loader would work, but it would leave two copies that can drift apart, and that duplication is part of why the gap exists twice. What is left in each loader is reading the names and building the items, for one level or for two.

I considered making getString return an empty string on failure. That does not help by itself, because parseArray returns null for blank text as well, so the check after parsing would still be needed. Returning "[]" would cover the failed read but not a blank file, and it would mix JSON knowledge into a function that only reads text. Handling the null after parseArray covers every one of these cases at a single point, so getString can keep its contract and only its comment needs a few more words.

For a childless entry, the alternative is to drop it. I prefer to keep it, because the name is valid data, and silently removing a choice from the left wheel would be harder to notice than an empty right wheel. A missing name is different: with no label there is nothing to show or to pick, so that entry is skipped together with any children it has. An empty string is still a name, and such an entry stays in the list as it does now, in case an asset uses it as a blank choice.

Text that is not valid JSON is deliberately left alone. JSON.parseArray throws for it today, and getEntries does not catch that. A syntax error means that the whole asset is wrong, and hiding it behind an empty wheel would make the mistake harder to find during development. The line I draw is between data that parses but is incomplete, which the loaders can work with, and text that cannot be parsed at all.

Nothing changes for callers in the signatures. Both functions still take a Context and a file name and still return ArrayList<WheelItem>. Callers such as SelectSingleWheelFragment, which loads the nation, zodiac and constellation files, need no change, and for an asset in which every entry is complete the items, their children and their order are the same as before. Each name is still read with getString("name") and each child with childrenArr.getString(j).

What callers can notice is that they may now receive an empty list, or an item without children, where they used to get an exception. WheelDoublePicker passes the result of getDoubleSource directly to setData, along with default selections for the left and right side. It still has to be checked that the picker accepts an empty right-hand wheel, and that the dialogs accept an empty list. If one of them does not, that is a separate weakness in the view, and the loader should not compensate for it by failing first.

A test should pin down the outcomes per kind of input. A missing file, a blank file and a file holding only null should each give an empty list from both loaders. The two-level example above should give two items, the second without children, and the array with a null in the middle should give two items in order. I would add an entry without a name, a null child between two real ones, and an entry with an empty name that must survive. One complete file should load unchanged, and one malformed text should still throw.

@@ -2,13 +2,17 @@
  * Builds WheelItem lists for the wheels in two ways: integer ranges where each entry carries, as
  * children, the values from itself up to the maximum, and one- or two-level lists parsed with
  * fastjson from JSON asset files. It also supplies height and weight defaults by gender when no
- * positive value is known. Asset text is read line by line and concatenated before parsing.
+ * positive value is known. Asset text is read line by line and concatenated before parsing. An
+ * asset that cannot be read or has no content gives an empty list, and incomplete entries do not
+ * stop the others from loading.
  */
 package com.selmetix.app_dialog.wheel.utils
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.selmetix.app_dialog.wheel.model.WheelItem
 
 import java.io.BufferedReader
@@ -83,35 +87,60 @@
     }
 
 
+    /**
+     * One-level list: every entry of the asset gives one item from its "name". A null entry and an
+     * entry without a name are left out, while an empty name is kept. For example,
+     * [{"name": "a"}, null, {"name": "b"}] gives a and b. An asset that cannot be read, is blank or
+     * holds only null gives an empty list. Text that is not valid JSON still throws.
+     */
     fun getSingleSource(context: Context, fileName: String): ArrayList<WheelItem> {
         val list = ArrayList<WheelItem>()
-        val typeStr: String? = getString(context, fileName)
-        val liArr = JSON.parseArray(typeStr)
-        for (i in 0 until liArr.size) {
-            val `object` = liArr.getJSONObject(i)
-            val name = `object`.getString("name")
+        for (`object` in getEntries(context, fileName)) {
+            val name = `object`.getString("name") ?: continue
             list.add(WheelItem(name))
         }
         return list
     }
 
+    /**
+     * Two-level list: every entry gives an item from its "name", and every value in its "children"
+     * gives a child of that item. An entry whose "children" is absent or null is kept without
+     * children, and a null child is left out. For example,
+     * [{"name": "a", "children": ["x", null]}, {"name": "b"}] gives a with the child x, then b with
+     * no children. The asset and the names of the entries are treated as in getSingleSource.
+     */
     fun getDoubleSource(context: Context, fileName: String): ArrayList<WheelItem> {
         val list = ArrayList<WheelItem>()
-        val typeStr: String? = getString(context, fileName)
-        val liArr = JSON.parseArray(typeStr)
-        for (i in 0 until liArr.size) {
-            val `object` = liArr.getJSONObject(i)
-            val name = `object`.getString("name")
+        for (`object` in getEntries(context, fileName)) {
+            val name = `object`.getString("name") ?: continue
             val item = WheelItem(name)
-            val childrenArr = `object`.getJSONArray("children")
+            // Without children the item stays selectable; only its second level is empty.
+            val childrenArr = `object`.getJSONArray("children") ?: JSONArray()
             for (j in 0 until childrenArr.size) {
-                val childName = childrenArr.getString(j)
+                val childName = childrenArr.getString(j) ?: continue
                 val child = WheelItem(childName)
                 item.addChild(child)
             }
             list.add(item)
         }
         return list
+    }
+
+    /**
+     * Returns the objects of the asset's top-level array in file order, without its null elements.
+     * The result is empty when there is no array to read.
+     */
+    private fun getEntries(context: Context, fileName: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val typeStr: String? = getString(context, fileName)
+        // parseArray returns null, not an empty array, when the text is null, blank or the
+        // literal null.
+        val liArr: JSONArray = JSON.parseArray(typeStr) ?: return entries
+        for (i in 0 until liArr.size) {
+            val entry: JSONObject = liArr.getJSONObject(i) ?: continue
+            entries.add(entry)
+        }
+        return entries
     }
 
     private fun getString(context: Context, fileName: String): String? {
@@ -121,7 +150,7 @@
                 var line: String? = ""
                 // Lines are appended without separators, so the result is the file text minus its
                 // line breaks. An IOException, such as a missing asset, returns null instead of
-                // partial text.
+                // partial text, and getEntries turns that null into an empty result.
                 while (br.readLine().also({ line = it }) != null) {
                     sb.append(line)
                 }
